The plain text export of tables puts every cell flush left, followed by padding. That is fine for names but awkward for numbers such as sizes or counts: their digits do not line up, so a column of figures is hard to read once it is pasted into a mail or a text file. Subclasses have no way to ask for anything else. Table exports should let a subclass mark individual columns, header included, as right aligned by overriding `isColumnRightAligned(int)`. Exports that do not ask for this must come out exactly as they do today.

Today `getPlainTextReader` works in two passes. The first collects every cell into `cells` and computes `columnWidths`: the longest text in each column plus `INTERCELL_SPACE` for every column except the last, capped at `validColumnWidth`. The second prints a header line, a dashed rule and the rows. For each cell it truncates the text to `maxColumnWidth` if needed and prints it first. It then prints padding spaces: `INTERCELL_SPACE` of them for a truncated cell, otherwise the column width minus the text length. Every column is therefore left aligned, and nothing in the class lets a subclass choose otherwise.

The header loop and the row loop repeat the same truncate-and-pad block, with one difference. The header always pads, even in the last column. The rows skip padding in the last column through the `(col+1) < columnCount` check. Adding a second alignment to both copies would double that duplication. So I plan to move the printing of a single cell into one private helper, `printCell`. It takes the text, the column width, the maximum width, whether the column is right aligned, whether it is the last column, and whether a left-aligned last cell should still be padded. The header passes true for that last flag and the rows pass false, which keeps today's asymmetry exactly.

For the option itself I am adding a protected hook, `isColumnRightAligned(int columnIndex)`, that returns false. It fits beside the existing abstract accessors like `getColumnName` and `getStringValueAt`: the subclass knows what its columns hold. I am not making it abstract. `DefaultTableTransferable` and the anonymous subclasses in the export test would then have to implement it and would stop compiling. I also considered a setter that stores alignments on the transferable. That would mean state that must stay in step with the column count, while a per-column query answered by the subclass is cheaper and matches how the rest of the model is exposed. The hook is asked once per column before the first pass, and the answers go into a `rightAligned` array so the header and rows agree.

In the left-aligned branch, the helper prints the possibly truncated text. Unless this is the last column and padding the last column was not asked for, it then prints `INTERCELL_SPACE` spaces for a truncated cell or `columnWidth - valueLength` spaces otherwise. That is the same arithmetic as the current blocks, so the default output does not change by a single character. This matters because `getTransferData` uses this reader for the clipboard.

The right-aligned branch splits the padding differently. The trailing gap is `INTERCELL_SPACE` for every column but the last, where it is zero. The leading padding is `columnWidth - valueLength - gap`, where `valueLength` is the length after truncation. The helper prints the leading spaces, then the text, then the gap, so every cell in the column ends at the same position. The header gets the same treatment. For a right-aligned last column this also pads the rows on the left. That is the point of the option, and the rows still carry no trailing spaces.

The bounds need checking. For a non-last column, a cell is truncated only when its length exceeds `maxColumnWidth`. In that case its length plus the gap exceeded the cap, so the width is `validColumnWidth`, normally `maxColumnWidth + 3`, and the leading count is zero. An untruncated cell always fits inside its column width with its gap, so the leading count is never negative. For the last column there is no gap and no `INTERCELL_SPACE` in the width, so a truncated cell gets a leading count equal to the width minus `maxColumnWidth`. That is still non-negative and consistent across the column. In the overflow case, where `validColumnWidth` falls back to `maxColumnWidth`, the leading count could be computed as negative. The padding helper prints nothing for a count of zero or less, so that case is harmless too.

Here is a concrete case with two columns, "Name" and "Size", Size last. It has one row, "a.txt" and "5", and no truncation. Name gets width 8 ("a.txt" plus 3) and Size gets width 4. Today the header is "Name    Size" and the row is "a.txt   5". With Size right aligned the header is unchanged, because "Size" fills its column. The row becomes "a.txt   " followed by three spaces and "5", so the 5 sits under the "e" of Size. With a second row holding "1200", both figures end in the same character position, where today they share only their first position.

Apart from the helper there is one more small private method, `printSpaces`, used by both branches in place of the hand-written while loops. I am not changing the dashed rule, the title lines or the width computation, because the alignment only redistributes spaces within the width that is already computed. The existing anonymous subclasses and `MultiTableTransferable` go on working, since nothing public changes. Probably no current subclass already declares a method with this name.

A test should pin three things. First, with no override, the exported text for the existing fixtures must be identical to today's output, header trailing spaces included. Second, a subclass that right aligns a middle column and the last column should produce rows whose cells end at the column boundary, with no trailing spaces after the last column. Third, with a small `maxColumnWidth`, a right-aligned column must truncate the text and still keep the three-space gap before the next column.

@@ -126,6 +126,19 @@
     public abstract int[] getSelectedRows();
 
     /**
+     * Indicates whether the cells of a column, including its header,
+     * are right aligned in the plain text export. Subclasses may override
+     * this, for example for numeric columns. By default every column is
+     * left aligned.
+     *
+     * @param columnIndex The column index.
+     * @return true to right align the column; false to left align it.
+     */
+    protected boolean isColumnRightAligned(int columnIndex) {
+        return false;
+    }
+
+    /**
      * Returns a <code>Reader</code> object to the plain text data.
      *
      * @param exportAllItems true to export all rows; false for selected rows only.
@@ -147,6 +160,10 @@
         }
 
         int[] columnWidths = new int[columnCount];
+        boolean[] rightAligned = new boolean[columnCount];
+        for (int col = 0; col < columnCount; col++) {
+            rightAligned[col] = isColumnRightAligned(col);
+        }
         
         String[][] cells = new String [exportRowCount] [columnCount];
 
@@ -212,23 +229,8 @@
         
         for (int col = 0; col < columnCount; col++) {
 
-            int spaceCount;
-            String stringValue = getColumnName(col);
-            int valueLength = stringValue.length();
-
-            if (valueLength > maxColumnWidth) {
-                stringValue = stringValue.substring(0, maxColumnWidth);
-                spaceCount = INTERCELL_SPACE;
-            } else {
-                spaceCount = columnWidths[col] - valueLength;
-            }
-
-            pw.print(stringValue);
-            
-            while (spaceCount > 0) {
-                pw.print(" ");
-                spaceCount--;
-            }
+            printCell(pw, getColumnName(col), columnWidths[col], maxColumnWidth,
+                      rightAligned[col], (col+1) >= columnCount, true);
         }
         pw.println();
 
@@ -241,25 +243,8 @@
             
             for (int col = 0; col < columnCount; col++) {
                 
-                String stringValue = cells[exportRow][col];
-                int valueLength = stringValue.length();
-                int spaceCount;
-
-                if (valueLength > maxColumnWidth) {
-                    stringValue = stringValue.substring(0, maxColumnWidth);
-                    spaceCount = INTERCELL_SPACE;
-                } else {
-                    spaceCount = columnWidths[col] - valueLength;
-                }
-
-                pw.print(stringValue);
-
-                if ((col+1) < columnCount) {
-                    while (spaceCount > 0) {
-                        pw.print(" ");
-                        spaceCount--;
-                    }
-                }
+                printCell(pw, cells[exportRow][col], columnWidths[col], maxColumnWidth,
+                          rightAligned[col], (col+1) >= columnCount, false);
             }
             pw.println();
         }
@@ -272,4 +257,51 @@
         return new InputStreamReader(bais);
     }
 
+    /**
+     * Prints one cell, truncated to the maximum column width and
+     * padded to the width of its column.
+     *
+     * @param pw The writer to print to.
+     * @param value The cell text.
+     * @param columnWidth The column width, including the intercell space.
+     * @param maxColumnWidth Maximum column width.
+     * @param rightAligned true to right align the cell text.
+     * @param lastColumn true if the cell belongs to the last column.
+     * @param padLastColumn true to pad a left aligned cell of the last column.
+     */
+    private void printCell(PrintWriter pw, String value, int columnWidth, int maxColumnWidth,
+                           boolean rightAligned, boolean lastColumn, boolean padLastColumn) {
+
+        String stringValue = value;
+        int valueLength = stringValue.length();
+        boolean truncated = false;
+
+        if (valueLength > maxColumnWidth) {
+            stringValue = stringValue.substring(0, maxColumnWidth);
+            valueLength = maxColumnWidth;
+            truncated = true;
+        }
+
+        if (rightAligned) {
+            int trailingCount = lastColumn ? 0 : INTERCELL_SPACE;
+            printSpaces(pw, columnWidth - valueLength - trailingCount);
+            pw.print(stringValue);
+            printSpaces(pw, trailingCount);
+        } else {
+            pw.print(stringValue);
+            if (!lastColumn || padLastColumn) {
+                printSpaces(pw, truncated ? INTERCELL_SPACE : columnWidth - valueLength);
+            }
+        }
+    }
+
+    /**
+     * Prints the given number of spaces; nothing if the count is not positive.
+     */
+    private static void printSpaces(PrintWriter pw, int count) {
+        for (int i = 0; i < count; i++) {
+            pw.print(" ");
+        }
+    }
+
 }
